The channel edit page can only ever load a channel from the node's current link. An administrator who wants to inspect or edit a channel on another link of the same node first has to switch the current link globally. Only then can they open the page. The request should be able to name the link to use, and the page should fall back to the current link when no link is named.

When the chosen link does not exist, the user should get a readable error message instead of a bare error page. The edit form should also be told which link the channel came from.

Today `performTask` reads `channelName` and `channelType` from the request. Inside the try block it always asks `DCConfigManager.getInstance().getCurrentLinkName()` for the link name. It resolves that name with `currentNode.getLink(linkName)` and connects PCF to that link's host, port and queue manager. There is no way for the request to influence which link is used. The page is therefore tied to a piece of global configuration state rather than to what the user clicked on.

There is a second weakness on the same path. If `getLink` finds nothing, it probably returns null, and the very next line calls `link.getHost()`. The resulting NullPointerException lands in the catch block. That block redirects to the error page, and its own comment notes that a redirect drops request attributes. The user sees the error page with no message at all. Once the link can come from the request, a mistyped or stale link name becomes an ordinary input error, so it deserves a real message.

I will add an optional `linkName` request parameter, read with the same `getParameter` call pattern and empty default as `channelName`. An empty value, or a null one to be safe, means "use the current link", so every existing request behaves exactly as before. A non-empty value is resolved against the current node. I am deliberately not letting the request pick a different node. The rest of the servlet is built around `DCDirectoryManager.getCurrentDCNode()`, and links are the only unit the request needs to choose among here.

For the missing-link case I forward, rather than redirect, to the same CustomErr page with the `CustomErr` attribute set. That is exactly what the existing connection-failure branch already does. Two branches now need that pair of statements, so I will pull them into a small private helper that sets the attribute and forwards. The connection-failure branch will call the helper with its unchanged message, so its text and target page stay the same. The new message reads "找不到指定的链路：" followed by the name, in the same language as the existing message. Both branches return right after forwarding. The finally block still calls `pcf.disconnMQ()`, just as it already does when `connMQ` fails, so nothing new happens there.

After a successful inquiry I also set a `linkName` request attribute holding the link actually used. For a request without the parameter, that is the current link's name. The edit form can then carry the link back when it submits, so saving goes to the same queue manager the data came from. This attribute is new and the form is free to ignore it. `channelAttrs` and the forward target stay as they are.

The header comment says the servlet uses "the current node's current link". That stops being true, so I will rewrite it to describe the optional parameter, the fallback and the extra attribute.

Consider two examples. The request channelName=TO.QM2, channelType=5 with no linkName behaves the same as today: it uses the current link, queries TO.QM2 with type 5, and forwards with `channelAttrs`. The one difference is that `linkName` is now also set to the current link's name. The request channelName=TO.QM2, channelType=5, linkName=LINK2 currently ignores LINK2 and queries the current link. With the new code it connects to LINK2's host, port and queue manager. If the node has no LINK2, the user gets CustomErr with "找不到指定的链路：LINK2" instead of a redirect with no message.

Some edge cases remain. Whether `getParameter` trims whitespace still has to be checked; a value of only spaces would otherwise be treated as a link name and probably fail the lookup with the new message. If the current link itself is unknown, the null check now reports that too, which is better than the old silent redirect. A test should pin down four things. With no linkName, the current link is used and the `linkName` attribute equals it. A named existing link is the one passed to `connMQ`. An unknown link forwards to the error page with the message set and never calls `connMQ`. A failed connection still forwards with the original message.

@@ -1,7 +1,8 @@
 /*
  * Loads one channel's attributes for the edit page. It connects through PCF to the queue manager
- * of the current node's current link and queries the named channel and type. The result is
- * forwarded to the edit form as "channelAttrs".
+ * of one link of the current node: the link named by the optional "linkName" parameter, or the
+ * current link when that parameter is empty. It queries the named channel and type. The result is
+ * forwarded to the edit form as "channelAttrs", together with the link name used as "linkName".
  */
 package com.bralalio.resourceone.datachannel.admin.console.channel;
 
@@ -28,6 +29,8 @@
 		String channelName = getParameter(request, "channelName", true, true, false, "");
 		// The type defaults to "5", the same default the list servlet uses.
 		String channelType = getParameter(request, "channelType", true, true, false, "5");
+		// An empty link name means the current node's current link.
+		String requestedLink = getParameter(request, "linkName", true, true, false, "");
 		
 		request.getRequestURI();
 		
@@ -36,13 +39,18 @@
 		
 		try {
 	        DCDirectoryNode currentNode = DCDirectoryManager.getCurrentDCNode();
-            String linkName = DCConfigManager.getInstance().getCurrentLinkName();
+            String linkName = requestedLink;
+            if ( linkName == null || linkName.length() == 0 ) {
+                linkName = DCConfigManager.getInstance().getCurrentLinkName();
+            }
 			NodeLink link = currentNode.getLink(linkName);
+            if ( link == null ) {
+                forwardError(request, response, "找不到指定的链路：" + linkName);
+                return;
+            }
 
             if ( !pcf.connMQ(link.getHost(), link.getPort(), "DC.SVRCONN", link.getQueueManager()) ){
-                request.setAttribute("CustomErr", "不能连接本地MQ服务器执行PCF命令！");
-                getServletContext().getRequestDispatcher("/resourceone/dc/admin/jsp/error/CustomErr.jsp").
-                        forward(request, response);
+                forwardError(request, response, "不能连接本地MQ服务器执行PCF命令！");
                 return;
             }
 
@@ -50,6 +58,8 @@
 			channelAttrs = pcf.inquireChannel(channelName, Integer.parseInt(channelType), true);
 			
 			request.setAttribute("channelAttrs", channelAttrs);
+			// Lets the edit form send its changes back to the same link.
+			request.setAttribute("linkName", linkName);
 			getServletContext().getRequestDispatcher("/resourceone/dc/admin/jsp/mq/channel/EditChannel.jsp")
 					.forward(request, response);
 			
@@ -66,4 +76,11 @@
 		}
 	}
 
+	private void forwardError(HttpServletRequest request, HttpServletResponse response, String message)
+			throws Exception {
+		request.setAttribute("CustomErr", message);
+		getServletContext().getRequestDispatcher("/resourceone/dc/admin/jsp/error/CustomErr.jsp").
+				forward(request, response);
+	}
+
 }
